The code that downloads a single task repeats the same small steps in several places. Emptying the local file and zeroing the downloaded count is written out three times. Reporting an error on the current indicator is written out twice. The test for "a known total has already been reached" is also written twice. Because these copies sit a few lines apart, a fix to one step can easily miss the others.

Each step should be written once and used wherever it is needed. Queue handling, HTTP requests, reported states and errors, and the bytes written must all stay exactly as they are today.

The worker scheduled by download() takes each indicator off the queue and decides, before any network work, whether it is already done or cannot fit. The "already done" test is totalSize > 0 && totalSize == hasDownloadSize on indicator.task. The same expression appears again in download(DownloadTask), right after hasDownloadSize has been set from the local file's length. Both copies have to agree on what "complete" means, and today nothing ties them together except that someone typed them the same way.

Error reporting has the same shape. The storage check in the worker calls indicator.setError(INDICATOR_ERROR.STORAGE) and then indicator.setState(INDICATOR_STATE.ERROR). The non-2xx branch in download(DownloadTask) calls the same pair with INDICATOR_ERROR.NETWORK. The order matters, because listeners that react to the ERROR state probably read the error code at that moment. A helper guarantees that every caller sets the code first and the state second.

The most repeated step is resetting the local file. In download(DownloadTask) it happens in three places. The first is the non-resumable branch, which zeroes hasDownloadSize, deletes the file and recreates it. The second is the branch where the local file is longer than the remote total. The third is the resumable request that came back without Content-Range. The last two delete first and then zero the count. The order inside the reset does not change the outcome: the count is a plain field, and the file is empty afterwards either way. So all three can share one private method that deletes the file, sets hasDownloadSize to 0 and calls FileUtil.createNewFile on the path.

I am introducing three private helpers: isFinished(DownloadTask), reportError(INDICATOR_ERROR) and resetFile(File, DownloadTask). reportError works on the indicator field, as the inline code does now. In the worker that field is the indicator just taken from the queue. In download(DownloadTask) it is the one being processed. So moving the calls behind a method does not change which object receives them.

resetFile declares throws Exception. I have not checked what FileUtil.createNewFile declares, and download(DownloadTask) already throws Exception, so the caller needs no change either way.

I considered a wider helper that opens the connection and sets the headers, and another that wraps the whole "reset and retry without range" sequence. Neither really removes duplication. The connection setup happens once per attempt, and the retry sequence exists in only one place.

I also considered folding the later check into isFinished. That check is the else-if hasDownloadSize == totalSize, which returns without reading the body. It is not the same test, because it has no totalSize > 0 guard. It also fires when both values are 0, for example an empty local file and a server that sent no length while the task's total was still 0. Making it use isFinished would start reading the body in that case, which is a behaviour change. That line stays as it is.

The remaining edge cases are those of the unchanged logic. With totalSize 0 and hasDownloadSize 0, isFinished returns false, just as the inline expression does, so the worker goes on to the storage check and then to the request. The storage check still compares FileUtil.readSystemFlashAvailableSize() with the whole totalSize, not the remaining bytes. Only its error reporting moves into reportError, and the continue after it stays.

For the non-resumable branch, the Range header is still set only when canPause is true. The reset still happens before conn.connect(), so the request and the append-mode FileOutputStream see the same state as before.

Take a task whose local file is 1000 bytes long and whose totalSize is 1000. Today download(DownloadTask) sets hasDownloadSize to 1000, and the inline test returns before any request. With the change, isFinished(downloadTask) evaluates to the same true, and the method returns at the same point.

Now take a resumable task with a 500-byte local file and totalSize 1000, where the server answers 200 without Content-Range. Today hasDownloadSize 500 is not greater than 1000 and not equal to it, so the code enters the canPause && range == null branch. It deletes the file, sets the count to 0, recreates the file, clears canPause and calls itself. With the change, resetFile does the same three steps, then canPause is cleared and the recursive call runs the non-resumable branch. That branch now also goes through resetFile, and the rest is unchanged.

A test should pin down three things. First, a task whose local length equals a known total reaches FINISHED without a connection, from both the worker and download(DownloadTask). Second, a non-2xx response still sets INDICATOR_ERROR.NETWORK and then state ERROR on the indicator. Third, after a 200 without Content-Range on a resumable task, the file ends up exactly the size of the body, not the old partial length plus the body. The existing test that waits for isRunning to become false and progress to reach 100 should keep passing unchanged, since no public method or state sequence differs.

@@ -261,12 +261,11 @@
 					// A known size already reached, e.g. totalSize 1000 and hasDownloadSize 1000,
 					// is marked finished without connecting; the storage check compares free flash
 					// with the whole total, not the remaining bytes.
-					if (indicator.task.totalSize > 0 && indicator.task.totalSize == indicator.task.hasDownloadSize) {
+					if (isFinished(indicator.task)) {
 						indicator.setState(INDICATOR_STATE.FINISHED);
 						continue;
 					} else if (indicator.task.totalSize > 0 && FileUtil.readSystemFlashAvailableSize() < indicator.task.totalSize) {
-						indicator.setError(INDICATOR_ERROR.STORAGE);
-						indicator.setState(INDICATOR_STATE.ERROR);
+						reportError(INDICATOR_ERROR.STORAGE);
 						continue;
 					}
 					indicator.setState(INDICATOR_STATE.START);
@@ -309,7 +308,7 @@
 		downloadTask.hasDownloadSize = file.length();
 		// The file's current length is taken as the bytes already fetched; if it equals a known
 		// total, no request is made.
-		if (downloadTask.totalSize > 0 && downloadTask.totalSize == downloadTask.hasDownloadSize) {
+		if (isFinished(downloadTask)) {
 			return;
 		}
 		LogUtil.e("TotalSize:" + downloadTask.totalSize, downloadTask.url);
@@ -336,9 +335,7 @@
 		} else {
 			// Resumable tasks asked above for bytes from the current length on, e.g.
 			// "bytes=501007-"; other tasks restart with an empty file.
-			downloadTask.hasDownloadSize = 0;
-			file.delete();
-			FileUtil.createNewFile(file.getPath());
+			resetFile(file, downloadTask);
 		}
 
 		Map<String, List<String>> map = conn.getRequestProperties();
@@ -355,8 +352,7 @@
 		// Any status starting with "20" counts as success, e.g. 200 or 206; otherwise the current
 		// indicator gets a network error and the method returns.
 		if (!isResponseOK(conn.getResponseCode())) {
-			indicator.setError(INDICATOR_ERROR.NETWORK);
-			indicator.setState(INDICATOR_STATE.ERROR);
+			reportError(INDICATOR_ERROR.NETWORK);
 			return;
 		}
 
@@ -388,9 +384,7 @@
 		LogUtil.e("Content-Length: ", size + "");
 		// A local file longer than the remote total is recreated empty; an equal one is complete.
 		if (downloadTask.hasDownloadSize > downloadTask.totalSize) {
-			file.delete();
-			downloadTask.hasDownloadSize = 0;
-			FileUtil.createNewFile(file.getPath());
+			resetFile(file, downloadTask);
 		} else if (downloadTask.hasDownloadSize == downloadTask.totalSize) {
 			return;
 		}
@@ -400,9 +394,7 @@
 		// left unread.
 		if (downloadTask.canPause && (range == null)) {
 
-			file.delete();
-			downloadTask.hasDownloadSize = 0;
-			FileUtil.createNewFile(file.getPath());
+			resetFile(file, downloadTask);
 
 			downloadTask.canPause = false;
 			download(downloadTask);
@@ -452,6 +444,30 @@
 		return String.valueOf(code).startsWith("20");
 	}
 
+	/**
+	 * Whether a known total has been reached; an unknown total (0 or less) never counts.
+	 */
+	private boolean isFinished(DownloadTask downloadTask) {
+		return downloadTask.totalSize > 0 && downloadTask.totalSize == downloadTask.hasDownloadSize;
+	}
+
+	/**
+	 * Sets the error on the indicator being processed, then marks it ERROR.
+	 */
+	private void reportError(INDICATOR_ERROR error) {
+		indicator.setError(error);
+		indicator.setState(INDICATOR_STATE.ERROR);
+	}
+
+	/**
+	 * Empties the local file and forgets the bytes fetched so far.
+	 */
+	private void resetFile(File file, DownloadTask downloadTask) throws Exception {
+		file.delete();
+		downloadTask.hasDownloadSize = 0;
+		FileUtil.createNewFile(file.getPath());
+	}
+
 	private String getUrl(String url) {
 		return mEncode.getUrl(url);
 	}
